The speed-up screen trusts /proc/meminfo completely. If that file is empty, has no number after the first label, or cannot be opened, the screen either crashes while it is still starting or shows a meaningless "available/0" readout. Worse, the final "提速…%" toast then divides by zero. That can crash the launch step or show a nonsense percentage. Unreadable total memory should be treated as unknown. The readout should then show only the available figure, and the final toast should fall back to its usual default.

Total memory comes from getTotalMemory. It opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses token 1 as an int number of kilobytes. Only IOException is caught, and in that case the method returns 0. The reader is closed only on the success path. Three callers use the result: the onCreate readout, the FRESH_ROM refresh in the Handler, and showTips.

Several inputs break this. If the file opens but readLine returns null, the split throws a NullPointerException. A first line with a label and no value throws an ArrayIndexOutOfBoundsException, and a non-numeric token throws a NumberFormatException. None of these is an IOException. The first call comes from onCreate, through the setText that shows "before/total", so any of these inputs makes the activity fail before the timer or the kill thread even starts. The method also assumes MemTotal is the first line instead of checking for it.

Even when the method returns its documented 0, the callers do not cope. The onCreate readout and each FRESH_ROM refresh show something like "812345/0", which looks like data but is not. showTips is worse. It computes (float)(after - before) / getTotalMemory() * 100. With a zero denominator, a positive gain becomes Infinity. A zero gain becomes NaN. A negative gain becomes -Infinity, which the "< 0" check turns into 15.3. Infinity is not below zero, so it reaches df2.format, which produces the infinity symbol, and Float.parseFloat throws a NumberFormatException on that. NaN at best reaches the toast as a NaN percentage. The positive case is the likely one, because getSystemAvaialbeMemorySize adds dispCount * 20 and dispCount only grows. So the crash would most probably happen inside the delayed launch runnable, right after finish.

I want one meaning for "unknown total": getTotalMemory returns 0 for any unreadable or malformed input, and never throws. The callers then check for a non-positive total explicitly. I prefer this to adding a try/catch around each caller, which would copy the same defensive code three times and still leave the parse to fail. I also do not want a second source such as the ActivityManager total. The file already treats /proc/meminfo as the authority, and I cannot count on that field being available at this platform level.

Inside getTotalMemory I read lines until one starts with the "MemTotal:" token and has at least two tokens. I parse its value with Long.parseLong and multiply by 1024. A NumberFormatException is caught and leaves the result at 0, and a negative parsed value is also clamped to 0. The reader moves into a finally block so it is closed on every path, including a parse failure. I keep the empty IOException catch, since that matches the file's own style. The comment that says an IOException leaves the result at 0 has to widen to cover the new cases, and it should no longer claim that the first line is always the one read.

For the readout I add a small private helper that takes the available figure and returns either "available/total" or just the available figure when the total is not positive. onCreate and FRESH_ROM both call it. When the file is healthy the text stays exactly as it is, "before/total", so nothing changes in the normal case. Each refresh still reads /proc/meminfo as it does today. I am not adding caching here, because that is a separate concern.

In showTips I read the total once into a local. If it is positive, the percentage is computed exactly as before. Otherwise precent starts at 15.3f, the value the method already uses when the gain is negative. The existing "< 0" check then still covers a negative gain against a known total. With a known positive total the quotient is always finite, so the value passed to df2.format is always a plain number and parseFloat can read it back. The toast text keeps its form, "提速" plus the number plus "%".

Take a healthy first line, "MemTotal:        2048000 kB". Today it gives 2,097,152,000 bytes, and it still does, because the label matches and token 1 is "2048000". If before is 500,000,000 and after is 800,000,000, showTips gives 300,000,000 / 2,097,152,000 * 100 ≈ 14.3 under both versions.

Now take an empty /proc/meminfo. Today readLine returns null and the split throws inside onCreate, so the screen never appears. With the change the loop ends at once, the total is 0, and the readout shows just the available figure, for example "812345". showTips then toasts "提速15.3%" instead of throwing. Likewise, a first line of just "MemTotal:" today throws an ArrayIndexOutOfBoundsException. With the change it fails the two-token check, the loop moves on, and if nothing else matches the result is 0.

DISPLAY_SECOND does not depend on total memory. It divides the difference by a constant, so it needs no change. The launch logic, the finish and selfExit handling and the packageName flow stay untouched. The missing-package case, which a test drives with an uninstalled package name, still goes through the same failure toast.

A test should cover three things. First, a well-formed MemTotal line still yields kilobytes times 1024. Second, empty, label-only and non-numeric inputs yield 0 without throwing. Third, showTips with a zero total produces 15.3 rather than an exception. The readout helper should return "a/b" for a positive total and just "a" for zero. Because getTotalMemory reads a fixed path, those tests probably have to go through the helper and showTips with a stubbed total, or use a shadowed file system. That still has to be checked against how the existing test builds the activity.

@@ -162,8 +162,7 @@
 
 				break;
 			case FRESH_ROM:
-				precent.setText(getSystemAvaialbeMemorySize() + "/"
-						+ getTotalMemory());
+				precent.setText(memoryReadout(getSystemAvaialbeMemorySize()));
 				// Each refresh raises the next getSystemAvaialbeMemorySize result by 20 bytes.
 				dispCount++;
 				break;
@@ -178,9 +177,15 @@
 
 	private void showTips() {
 		after = getSystemAvaialbeMemorySize();
+		long total = getTotalMemory();
 		// Gain as a share of total memory, e.g. 300,000,000 freed of 2,000,000,000 total gives
-		// 15.0.
-		float precent = ((float) (after - before) / getTotalMemory()) * 100;
+		// 15.0. An unknown total (0) would divide into Infinity or NaN, which cannot be formatted
+		// and parsed back, so the same fallback as a negative gain is used instead.
+		float precent;
+		if (total > 0)
+			precent = ((float) (after - before) / total) * 100;
+		else
+			precent = 15.3f;
 
 		if (precent < 0)
 			precent = 15.3f;
@@ -290,7 +295,7 @@
 		// Taken before the kill thread starts so later differences reflect memory freed since
 		// then.
 		before = getSystemAvaialbeMemorySize();
-		precent.setText(before + "/" + getTotalMemory());
+		precent.setText(memoryReadout(before));
 
 		timer.schedule(displayTask, 1000, 250);
 
@@ -314,18 +319,36 @@
 	private long getTotalMemory() {
 		String memInfoFile = "/proc/meminfo";
 		long initial_memory = 0;
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader(memInfoFile);
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					fileReader, 8192);
-			// The first /proc/meminfo line reads like "MemTotal: 2048000 kB"; token 1 times 1024
-			// gives 2,097,152,000 bytes. An IOException leaves the result at 0.
-			initial_memory = Integer.parseInt(
-					bufferedReader.readLine().split("\\s+")[1]) * 1024L;
-			bufferedReader.close();
+			// The MemTotal line reads like "MemTotal: 2048000 kB"; token 1 times 1024 gives
+			// 2,097,152,000 bytes. The line is searched for rather than assumed to come first.
+			// An IOException, an empty file or a missing or malformed value leaves the result
+			// at 0, meaning unknown.
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+					initial_memory = Long.parseLong(parts[1]) * 1024L;
+					break;
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
+		if (initial_memory < 0)
+			initial_memory = 0;
 		return initial_memory;
 	}
 
@@ -334,4 +357,15 @@
 		// Produces a human-readable size string such as "1.5 MB", using this context's locale.
 		return Formatter.formatFileSize(this, size);
 	}
+
+	/**
+	 * Builds the "available/total" readout. When total memory cannot be read (0), only the
+	 * available figure is shown instead of a misleading "/0".
+	 */
+	private String memoryReadout(long available) {
+		long total = getTotalMemory();
+		if (total <= 0)
+			return String.valueOf(available);
+		return available + "/" + total;
+	}
 }
